On the purchase application screen, pressing the back arrow closes the form at once, and whatever the user has filled in is lost: title, body text and chosen pictures. Removing a single picture already asks for confirmation, so throwing away the whole form without a question is out of proportion. Please have the screen ask before it is left by the back arrow or the system back key when the form holds something. Declining should keep the form as it is, and confirming should close it. An empty form, or one with only spaces typed, should still close straight away.

Today the ivBack case in onClick calls finishT directly. It looks at nothing first, so an accidental tap on the arrow ends the activity whether the form is blank or full. The only guard around it is the DoubleUtils check on click timing, which has nothing to do with what the user has entered. The system back key has no handling of its own in this activity, so it falls through to the base class and probably closes the screen in much the same way.

The contrast with the picture grid is what makes this awkward. The comment on delPosition says that a dialog is shown and that the confirm handler acts once the user agrees. So losing one picture takes a confirmation, while losing every picture together with the title and the body takes none. I want leaving a filled form to get the same kind of question, with the same dialog class and the same look.

The first thing to settle is what counts as filled. The class keeps isTitle and isContent flags, but those count spaces, and the next button trims both fields before it accepts them. A form with three spaces in the title could never be submitted, so nagging about it would be noise. I therefore read etTitle and etContent afresh and trim them. Pictures count as well, since picking them is work too, so I walk imgs and stop at the first entry whose path is not "ADD". That value is the placeholder for the add cell and must not count as a picture, or the blank form would always ask.

Two examples fix the behaviour. With the title "打印机", an empty body and no pictures, the arrow today goes straight to finishT and the title is gone. Under the new lines hasInput returns true, leaveDialog is shown, and the activity stays open until the user answers. With a title of two spaces, an empty body and a grid holding only the "ADD" entry, the arrow closes the form today, and it still does: both trimmed strings are empty, the loop finds nothing, and askBeforeLeave returns false.

I put the decision in one small method, askBeforeLeave, which shows the dialog and returns true when there is something to lose. Both ways out can then share it while keeping their own way of closing. The arrow calls finishT when nothing is at stake, exactly as now, and onBackPressed calls super in that case, so whatever the base class does for the system key on an empty form is untouched. Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on base class behaviour that it does not use today.

Once the user confirms, the handler dismisses the dialog and calls finishT for both routes. For the system key this could differ slightly from the base handling, most likely only in the transition, and that is worth a look on a device. I accept it, because the alternative is remembering which key opened the dialog just to choose between two ways of closing the same screen.

I considered overriding finish itself, so that no exit could slip past the question. That would be wrong here. The screen is also closed by events, as the comment in onDestroy says when it mentions FinishBean, and those closings are deliberate. A question at that point would block a flow that has already moved on. Only the two exits the user triggers by hand should ask, so the check sits on those and nowhere else.

Saving a draft and restoring it later is the other obvious answer, but it is a larger promise. The picture paths point at local files that may no longer exist by then, and somebody would have to decide when a draft expires. A confirmation solves the accidental loss with none of that, and it does not stand in the way of drafts later.

Because events still reach this activity until it is destroyed, it can be closed while the new question is on screen. A dialog left showing at that point leaks its window, so onDestroy dismisses leaveDialog as well. Dismissing a dialog that is not showing does nothing, so the ordinary path is unaffected. The dialog is built in onCreate next to the delete one, before the EventBus registration, so it exists by the time any event or key press can arrive.

Tests should pin down the untouched form closing at once through both the arrow and the system key, and the spaces-only form doing the same. A title alone, a body alone and a single picture alone should each bring up the question. Cancel should leave the text and the grid as they were, and confirm should finish the activity. A last case should post a FinishBean while the question is open and check that the screen closes without asking again.

@@ -110,6 +110,10 @@
      */
     private int delPosition;
     /**
+     * Shown by askBeforeLeave when the user tries to leave a form that still holds something.
+     */
+    private CustomDialog leaveDialog;//离开页面的dialog
+    /**
      * Shared by the upload, getStructure and addPurchase requests. Each request shows it, and its
      * callbacks dismiss it.
      */
@@ -123,6 +127,7 @@
         inits();
         event();
         initDelDialog();
+        initLeaveDialog();
         EventBus.getDefault().register(this);
     }
 
@@ -153,6 +158,64 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    private void initLeaveDialog() {
+        leaveDialog = new CustomDialog(this);
+        leaveDialog.setMessage("申请尚未提交，确定离开？");
+        leaveDialog.setLeftBtnColor(Color.parseColor("#999999"));
+        leaveDialog.setRightBtnColor(ContextCompat.getColor(this, R.color.baseBlue));
+        leaveDialog.getWindow().setWindowAnimations(R.style.TonkiDialogAnimation);
+        leaveDialog.setLeftBtnListener("取消", new CustomDialog.DialogListener() {
+            @Override
+            public void doClickButton(@NotNull Button button, @NotNull CustomDialog customDialog) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.setRightBtnListener("确定", new CustomDialog.DialogListener() {
+            @Override
+            public void doClickButton(@NotNull Button button, @NotNull CustomDialog customDialog) {
+                leaveDialog.dismiss();
+                finishT();
+            }
+        });
+    }
+
+    /**
+     * True when the form has a title, a body or at least one picture. Text is trimmed as in
+     * onClick, so spaces alone do not count, and neither does the "ADD" placeholder.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            if (!imgs.get(i).getPath().equals("ADD")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leave dialog and returns true when there is input to lose. Returns false when the
+     * caller can close the screen right away.
+     */
+    private boolean askBeforeLeave() {
+        if (!hasInput()) {
+            return false;
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -298,7 +361,9 @@
         if (DoubleUtils.INSTANCE.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ivBack:
-                    finishT();
+                    if (!askBeforeLeave()) {
+                        finishT();
+                    }
                     break;
                 case R.id.btNext:
                     // Kept in fields because gotoSave, and later addPurchase, read them after this
@@ -517,6 +582,8 @@
         // Unregistering happens only on destroy, not on stop, so IdBean and FinishBean events
         // still reach this screen while SchoolStructureActivity is on top.
         EventBus.getDefault().unregister(this);
+        // An event can close this screen while the leave dialog is still showing.
+        leaveDialog.dismiss();
     }
 
     /**
